Saving through the mutable JPA DAOs tells listeners about an object before the surrounding transaction commits. If that transaction then rolls back, they have been told about a save that never happened. The caller's object also keeps the creation time stamped by the failed attempt, and every later save preserves it. Save events should go out only once the transaction has committed, in the order of the saves, and never after a rollback. A failed first save should leave the creation time unset again. Saves made outside a transaction should still announce themselves immediately.

The save method stamps the caller's object, converts it, runs the JPA work, converts the result back and then calls EventBus.publish straight away. The comment next to that call admits that this happens before the surrounding transaction commits. So the event says that an object was saved when all that is known is that the entity manager accepted it.

The gap matters most on the ordinary path. The public save passes false for flushEager, and its own comment says SQL may be deferred until the transaction flushes or commits. A constraint violation can therefore surface well after the event has gone out, and nothing takes the event back. A listener that reloads data on the event can also query too early and see the old row, since other connections normally do not see uncommitted work.

The stamping has a related flaw. Creation time is set only when it is null, and it is set on the caller's own object before conversion. If the save fails, the value stays. The next attempt finds a non-null creation time and leaves it alone, so the stored record claims to have been created at the moment of an attempt that left nothing behind. Update time does not suffer in the same way, because every save overwrites it.

Take an auditable object with a null creation time, saved at 10:00 inside a transaction that rolls back at 10:01, then saved again successfully at 10:05. Under the present lines listeners get an event at 10:00 for a row that does not exist, the object carries 10:00 after the rollback, and the second save stores a creation time of 10:00. With the new behaviour there is no event for the first attempt, the creation time is null again after 10:01, and the second save stamps 10:05 and announces itself once its transaction has committed.

A second case is one transaction that saves A and then B and commits. Today A is announced before B has even been converted, so if B fails and the transaction rolls back, the announcement of A was wrong. With the new behaviour both events wait, and after the commit A is published and then B. Each save registers its own synchronization, and Spring calls those of equal precedence in registration order, so I need no list of pending events.

Spring's transaction package is already in use here through the Transactional annotation, so TransactionSynchronizationManager is the natural hook. The obvious alternative is to flush eagerly before every publish. That would surface many database errors earlier, but it changes when SQL runs for every caller, and it still does not help when a later step in the same transaction fails. Moving publication out to the callers would spread one rule over many places, and a subclass such as the one for passwords or for system properties should not have to know about it.

I choose afterCompletion over afterCommit for two reasons. It receives the outcome, so one callback can both publish on commit and clear the creation time on anything else. It also behaves better if another after-commit callback performs a save: a synchronization registered at that point misses the afterCommit round but is still included in the completion round. The price is that Spring logs an exception thrown from afterCompletion and does not pass it to the caller. For a notification about data already committed that seems right to me.

Only STATUS_COMMITTED counts as success. A transaction manager can also report an unknown outcome, and I treat that like a rollback: no event and a cleared creation time. Announcing something that may not exist is the very mistake I am trying to remove.

Not every save runs inside a transaction. The public save calls the protected overload on the same object, so with proxy-based transactions the annotation on that overload probably has no effect for this call, and the transaction has to come from further out. When no real transaction with synchronization is active, registering would throw, or the callback would be tied to nothing useful. In that case I publish at once, which is what happens today.

A failure inside the method itself needs separate handling. If the conversion or the JPA work throws, no synchronization has been registered yet, so the cleanup has to happen on the spot. I wrap the work in a try block, clear the creation time in the catch if this call set it, and rethrow the same exception. The conversion belongs inside the block because the stamping comes before it. The publishing stays outside, so that a problem in the event bus is not mistaken for a failed save.

The clearing depends on knowing which call did the stamping. If an object arrives with a creation time of its own, a rollback must not touch it. If the same object is saved twice in one transaction, only the first call finds null, so only the first registration clears it, and the order of the callbacks does not matter. The stamping helper therefore reports whether it set the creation time. I leave the update time as it is after a failure: it is overwritten on the next save, and the method's documentation can say so.

The event object itself is still built inside the save, from the native object converted there. Building it later would mean converting after completion, when the entity manager may already be closed and lazy state may no longer load. Only the delivery is delayed. The return value is the same native object as before, so callers that use only the result see no difference.

Two limits remain. Synchronizations belong to the whole transaction, so a save undone by rolling back to a savepoint inside a transaction that later commits would still be announced; I accept that, since fixing it would need savepoint tracking that Spring does not offer here. Clearing also passes null to setCreationTime. The existing null check suggests that null is a normal state, but it is worth checking that no implementation of AuditableDataObject rejects it.

Tests should pin down the outcomes using a transaction template and a subscriber that records events. On commit, nothing is recorded before the template's callback returns, and afterwards two saves appear in the order they were made. On rollback nothing is recorded, an initially null creation time is null again, and a preset one is unchanged. Without a transaction the event is published during the call. Finally, a conversion that throws should pass its exception on unaltered and leave a null creation time null. The recording subscriber has to allow for the event bus possibly delivering on another thread.

@@ -14,11 +14,16 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.jpa.JpaCallback;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * JPA mutable {@link JpaDao} implementation.
  * 
  * Although this is a mutable DAO, views are not currently supported.
+ * 
+ * A save made in a transaction only counts once that transaction commits: save
+ * events are held back until then, and are dropped if it does not commit.
  * 
  * @param <N> Data object type (eg. Server) of DAO implementation.
  * @param <J> Database object type that the DAO implementation aligns with.
@@ -42,7 +47,10 @@
 	/**
 	 * Saves the specified object, merging it if merging is allowed and persisting
 	 * it otherwise. Auditable objects get their creation time (if unset) and update
-	 * time stamped. A save event is published afterwards.
+	 * time stamped. A save event is published once the surrounding transaction has
+	 * committed, or immediately if there is none. If the save fails or is rolled back,
+	 * no event is published and a creation time stamped here is cleared again; the
+	 * update time is left as stamped.
 	 * @param obj The object to save to the datastore.
 	 * @param flushEager If true, the entity manager is flushed immediately after the save.
 	 * @return The saved object.
@@ -56,22 +64,17 @@
 		}
 
 		/* If this is an auditable object, stamp the timings */
-		if (obj instanceof AuditableDataObject) {
-			// Creation time is stamped only once, while update time changes on every save. The
-			// stamping changes the caller's object before conversion, so it remains even if the
-			// save then fails.
-			if (((AuditableDataObject)obj).getCreationTime() == null)
-				((AuditableDataObject)obj).setCreationTime(new Date());
-			((AuditableDataObject)obj).setUpdateTime(new Date());
-		}
-
-		// If obj is already a JpaObject, this same instance is handed to merge or persist.
-		final J jpaObj = toJpaObject(obj);
-		if (getLog().isTraceEnabled()) {
-			getLog().trace("JPA object is: " + jpaObj);
-		}
-
-		/* Try to save the object */
+		final boolean creationStamped = stampTimes(obj);
+
+		final N savedObject;
+		try {
+			// If obj is already a JpaObject, this same instance is handed to merge or persist.
+			final J jpaObj = toJpaObject(obj);
+			if (getLog().isTraceEnabled()) {
+				getLog().trace("JPA object is: " + jpaObj);
+			}
+
+			/* Try to save the object */
 			J savedJpaObj = (J)getJpaTemplate().execute(
 					new JpaCallback<J>() {
 
@@ -101,10 +104,16 @@
 				getLog().debug("Saved: " + savedJpaObj);
 			}
 
-			final N savedObject = toNativeObject(savedJpaObj);
-			// The event carries the detached native copy. It is published before the surrounding
-			// transaction commits.
-			EventBus.publish(new ObjectSaveEvent(this, savedObject));
+			savedObject = toNativeObject(savedJpaObj);
+		} catch (RuntimeException e) {
+			// The save did not go through, so the next attempt must stamp its own creation time.
+			if (creationStamped)
+				clearCreationTime(obj);
+			throw e;
+		}
+
+		// The event carries the detached native copy, converted while the save is still running.
+		completeSave(obj, creationStamped, new ObjectSaveEvent(this, savedObject));
 
 		return (savedObject);
 	}
@@ -118,6 +127,7 @@
 	@Override
 	public N save(final N obj) throws DataAccessException {
 		// Without eager flush, SQL may be deferred until the transaction flushes or commits.
+		// A database error that only surfaces then still prevents the save event.
 		return (save(obj, false));
 	}
 
@@ -140,4 +150,58 @@
 	public void refreshView() { 
 		throw new UnsupportedOperationException("View support not implemented");
 	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// Private helpers
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Stamps the creation time (if unset) and update time of an auditable object.
+	 * @param obj The object about to be saved.
+	 * @return True if the creation time was set by this call, otherwise false.
+	 */
+	private boolean stampTimes(final N obj) {
+		if (!(obj instanceof AuditableDataObject))
+			return (false);
+
+		// Creation time is stamped only once, while update time changes on every save.
+		final boolean creationStamped = ((AuditableDataObject)obj).getCreationTime() == null;
+		if (creationStamped)
+			((AuditableDataObject)obj).setCreationTime(new Date());
+		((AuditableDataObject)obj).setUpdateTime(new Date());
+
+		return (creationStamped);
+	}
+
+	/**
+	 * Clears a creation time that was stamped for a save that did not go through.
+	 */
+	private void clearCreationTime(final N obj) {
+		((AuditableDataObject)obj).setCreationTime(null);
+	}
+
+	/**
+	 * Publishes the save event once the outcome of the save is known.
+	 */
+	private void completeSave(final N obj, final boolean creationStamped, final ObjectSaveEvent event) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()
+				|| !TransactionSynchronizationManager.isActualTransactionActive()) {
+			EventBus.publish(event);
+			return;
+		}
+
+		TransactionSynchronizationManager.registerSynchronization(
+				new TransactionSynchronizationAdapter() {
+
+					// Any outcome other than a commit, including an unknown one, is no save.
+					@Override
+					public void afterCompletion(int status) {
+						if (status == STATUS_COMMITTED) {
+							EventBus.publish(event);
+						} else if (creationStamped) {
+							clearCreationTime(obj);
+						}
+					}
+				});
+	}
 }
